The certificate validity dates zmyxqq and zmyxqz are typed Object. When a request arrives without xsi:type, each holds a DOM element instead of a String, so every caller needs its own type check to read a plain date value. A simple way to get either date as text is needed, whichever form JAXB produced, so callers stop casting blindly and failing at runtime.

Both zmyxqq and zmyxqz are declared as Object. JAXB therefore maps them as xs:anyType. The getters return the raw field, and the comment on getZmyxqq already warns that the value is not necessarily a String. The field comments spell out why. When this class is marshalled from a String, JAXB writes an xsi:type attribute. When it unmarshals XML that has no xsi:type, it leaves a DOM element in the field. Callers that read this VO probably want the date text only. Today each of them must know this rule and branch on the runtime type. A direct cast to String throws ClassCastException for the element case.

I want to keep the fields, getters and setters as they are. Changing the declared type to String would change the schema mapping and what the setters accept. Existing code that stores other objects, or relies on xsi:type output, would break. The least intrusive fix is a pair of read-only helpers next to the existing accessors: getZmyxqqText and getZmyxqzText. Both delegate to one private static textOf method, so the two dates cannot drift apart. The class uses XmlAccessType.FIELD, so JAXB ignores these extra getters and neither the marshalled form nor the propOrder changes. They add no field either, so the Serializable form and serialVersionUID 1L stay valid.

textOf handles three cases. A null field gives null, which matches an absent element. An org.w3c.dom.Node gives getTextContent(). This covers the Element JAXB produces without xsi:type, and it also collects text from nested children. Anything else gives toString(), which returns a String unchanged. That needs one new import, org.w3c.dom.Node, which is part of the JDK. I considered unwrapping JAXBElement too. Nothing in this class produces one, though, and toString keeps the helper small and predictable.

Two examples. Take an incoming <zmyxqq>2020-01-01</zmyxqq> with no xsi:type. Today getZmyxqq returns an Element and (String) getZmyxqq() throws. With the helper, getZmyxqqText returns "2020-01-01". If the same element carries xsi:type="xs:string", the field holds the String "2020-01-01" and both the old cast and the new helper give that value. An empty <zmyxqz/> element gives "" from getZmyxqzText, and a missing element gives null.

A test should unmarshal the same value three ways: with xsi:type, without it, and with the element missing. For each it should assert the text both helpers return. It should also check that marshalling an instance still produces the same XML as before, which confirms the new getters stay out of the binding. The request class that exposes this VO through getWcjyhdqksbxxbVO needs no change.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WcjyhdqksbxxbVO", propOrder = { "wcjyhdqksbuuid", "lcslid", "djxh", "nsrsbh", "nsrmc", "wcjyhdssglzmbh",
@@ -432,6 +434,40 @@
         // As with setZmyxqq, the value's class must be bindable by the JAXBContext.
         this.zmyxqz = value;
     }
+
+    /**
+     * 获取zmyxqq属性的文本值。
+     * 
+     * @return
+     *     the text of zmyxqq, whether it holds a String or a DOM node; null if absent
+     *     
+     */
+    public String getZmyxqqText() {
+        return textOf(zmyxqq);
+    }
+
+    /**
+     * 获取zmyxqz属性的文本值。
+     * 
+     * @return
+     *     the text of zmyxqz, whether it holds a String or a DOM node; null if absent
+     *     
+     */
+    public String getZmyxqzText() {
+        return textOf(zmyxqz);
+    }
+
+    // Reads the text of an xs:anyType value: a DOM node (what JAXB yields without xsi:type)
+    // through its text content, anything else (normally a String) through toString.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
 
 
 
